Many probes in this integration test wait for the running program by polling. When such a wait runs out, the failure says little: often just "no window" and a title, an assertion without a message, or nothing at all when nothing checks the awaited state. The later launch is awaited without any limit.

Make every one of these waits fail when its time is up. The failure should say what was awaited, what was seen last, which windows were open and what the UI thread was doing. Keep the present time limits, and weaken no existing check.

These probes run inside a live program, so most of them start something and then poll for the result. Each polling loop is written out by hand: count to fifty, a hundred, two hundred or three hundred, sleep 100 milliseconds, look again. What happens when the count is used up is decided separately each time, and the answers differ in quality.

The weakest place is the wait for the toolbox policy's activity. The loop runs at most fifty times while "probe.widgetProvider.createActivity" is missing from the enabled ids, and then the code goes on whether or not it arrived. The following check, that no enabled activity is undefined, can then pass without the activities it was written for. The comment above it says these activities come about a second after the window opened, so a wait of five seconds that ends without them is a failure in its own right.

Others fail but explain nothing. The old dump and the old collection are checked with assertFalse calls without a message. In the log viewer probe, if the browser's text is still null at the end, the assertion evaluates text[0].contains(marker) and dies with a NullPointerException instead of saying the viewer showed nothing. The window wait reports "no window" plus the title, and in a workbench the useful question is which window was there instead, since a modal dialog in the way is probably the usual cause.

The later launch has the opposite trouble: launch.waitFor() has no limit. If the second process never returns, the probe stays there and no message appears. A bound of sixty seconds is generous for a process that only hands a command to a running platform, though that is my judgement and worth checking on a slow machine. If the bound is hit, the process must not linger, so I destroy it in a finally block; for a process that has already ended, that does nothing.

I could improve each message where it stands, but that means more than a dozen different loops, each building its own report, and the next probe would copy one of them. A single await method fits better. It takes a description, the number of tenths of a second, a look that returns what it sees, and a condition on that. It returns the accepted value, so code that needs the value afterwards, such as the wizard's link or the list of rows, still has it. A shorter form accepts the first thing that is not null, for windows and for the late sync unit.

I keep the limits as counts of looks, not as a clock deadline, and the method sleeps before each look. Most of the present loops do exactly that, and those that check their condition first only lose an immediate look before the first 100 milliseconds. The last look happens after the same number of sleeps as before. A deadline would quietly shorten the waits where a look itself is slow, which I do not want on a loaded machine.

Null needs one rule. Several looks can see nothing yet: no matching window, no unit row, a browser without text. The method never accepts null, so the conditions can call contains or startsWith directly. An exception thrown by a look still ends the wait at once, wrapped in an AssertionError as the file does elsewhere. Only the late sync unit treats SyncException as not registered yet, and that stays in its own look.

Two conditions must not become looser by moving. The sync count stops waiting at count or more, and the exact comparison follows, so an extra synchronization still fails. For the rows, the wait ends when "Later application" appears, and the check that all three rows are present stays behind it. Folding all three names into the condition would let the other two arrive late unnoticed.

The report has to work when the UI thread is stuck, so it must not itself wait on that thread without a limit. I take the UI thread's stack directly from the Thread object and attach it as the cause of the error. The titles can only be read on the UI thread, so I post the listing with asyncExec and give it five seconds; if there is no answer, the message says so. Windows with a modal style are marked, since those are the ones that block the rest.

One limit remains. A look that goes through ui probably blocks until the UI thread has run it, so if that thread hangs during a look, the wait does not get as far as its report. Running each look on a thread of its own would cover that, but it changes the thread the probes use, and I leave it out here.

Take awaitShell("Log Viewer") when a modal dialog titled "Error" has opened instead. Today the loop ends after three hundred looks and the failure reads "no window Log Viewer". With the new lines it reads: waited in vain for the window "Log Viewer", saw last: null, open windows: followed by a list that includes "Error" (modal). The cause shows where the UI thread stands.

Take awaitSyncs with count 2 when the unit was synchronized once. Today the assertion compares 2 with 1 and stops there, without naming the unit. With the new lines the message names sync 2 of that unit's uri, gives 1 as the last value seen, and lists the windows. If the unit was synchronized three times, the wait accepts 3 and the assertEquals after it still fails, exactly as it does today.

The failure report is now behaviour that the other probes rely on, so it deserves a probe of its own. It opens an application modal shell, lets a very short wait for "three" see only "two", and pins down four things: the description, the last value, the modal window in the message, and a cause with a non-empty stack. It closes its shell in a finally block and runs last, so it cannot disturb the sync page probes, which depend on the windows left by the ones before them.

What a reader of a test run will notice is mostly different failure text. Two situations that did not fail before now do: the toolbox policy's activity never being enabled, and the later launch not ending within a minute. Both are intended. The first should be confirmed against the program, since the old loop would have hidden it if the activity id had ever stopped matching.

@@ -52,8 +52,12 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -125,12 +129,8 @@
 			assertTrue(read(logFile).contains(marker));
 			Display.getDefault().asyncExec(() -> command("com.ibm.rcp.core.internal.logger.ui.log"));
 			Shell viewer = awaitShell("Log Viewer");
-			String[] text = new String[1];
-			for (int i = 0; i < 100 && (text[0] == null || !text[0].contains(marker)); i++) {
-				sleep(100);
-				ui(() -> text[0] = browser(viewer).getText());
-			}
-			assertTrue(text[0], text[0].contains(marker));
+			await("the viewer to show the record \"" + marker + "\"", 100, () -> ui(() -> browser(viewer).getText()),
+					text -> text.contains(marker));
 			ui(() -> viewer.close());
 		}
 	}
@@ -157,11 +157,11 @@
 				}
 				assertNotNull("the file manager is not scheduled", manager);
 				manager.wakeUp();
-				for (int i = 0; i < 100 && (oldDump.exists() || oldCollection.exists()); i++) {
-					sleep(100);
-				}
-				assertFalse(oldDump.exists());
-				assertFalse(oldCollection.exists());
+				await("the old dump and the old collection to be removed", 100, () -> {
+					List<File> kept = new ArrayList<File>(Arrays.asList(oldDump, oldCollection));
+					kept.removeIf(f -> !f.exists());
+					return kept;
+				}, kept -> kept.isEmpty());
 				assertTrue(newDump.exists() && oldLog.exists() && oldOther.exists());
 			} catch (IOException e) {
 				throw new AssertionError(e);
@@ -209,11 +209,16 @@
 				Process launch = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 						new File("target/runtime/plugins/com.ibm.rcp.client.program_1.0.0.jar").getAbsolutePath(),
 						Main.class.getName(), "-data", workspace, "-com.ibm.rcp.esupport.client#collectisa").inheritIO().start();
-				assertEquals(0, launch.waitFor());
-				for (int i = 0; i < 200 && !ran.exists(); i++) {
-					sleep(100);
+				try {
+					Integer exit = await("the later launch to end", 600,
+							() -> launch.isAlive() ? null : Integer.valueOf(launch.exitValue()));
+					assertEquals(0, exit.intValue());
+				} finally {
+					launch.destroy();
 				}
-				assertTrue("the collector did not run", ran.exists());
+				// the collector leaves its file in its folder
+				await("the collector to run", 200, () -> Arrays.asList(ran.getParentFile().list()),
+						files -> files.contains(ran.getName()));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			} finally {
@@ -247,15 +252,14 @@
 		public void run() {
 			ui(() -> command("com.ibm.rcp.esupport.client.isa"));
 			IWorkbenchWindow[] isa = new IWorkbenchWindow[1];
-			for (int i = 0; i < 100 && isa[0] == null; i++) {
-				sleep(100);
+			await("the window of the support personality", 100, () -> {
 				ui(() -> {
 					for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 						isa[0] = "com.ibm.rcp.esupport.client.ISAPersonality".equals(personality(w)) ? w : isa[0];
 					}
 				});
-			}
-			assertNotNull("no Support Assistant window", isa[0]);
+				return isa[0];
+			});
 			ui(() -> isa[0].close());
 		}
 	}
@@ -297,12 +301,10 @@
 				});
 				assertEquals(Level.FINEST, Logger.getLogger("com.ibm.rcp.sync").getLevel());
 				ui(() -> click(button(wizard, "Collect")));
-				String[] link = new String[1];
-				for (int i = 0; i < 300 && (link[0] == null || !link[0].contains(zip.getName())); i++) {
-					sleep(100);
-					ui(() -> link[0] = ((Link) find(wizard, Link.class)).getText());
-				}
-				assertEquals("<a>" + zip.getName() + "</a>", link[0]);
+				String link = await("the wizard to show the file " + zip.getName(), 300,
+						() -> ui(() -> ((Link) find(wizard, Link.class)).getText()),
+						text -> text.contains(zip.getName()));
+				assertEquals("<a>" + zip.getName() + "</a>", link);
 				ui(() -> wizard.close());
 			} finally {
 				System.setProperty("rcp.home", home);
@@ -323,9 +325,8 @@
 				// opened) are defined ones: the workbench takes every contribution's activities as
 				// enabled while as many activities are enabled as defined
 				IActivityManager activityManager = PlatformUI.getWorkbench().getActivitySupport().getActivityManager();
-				for (int i = 0; i < 50 && !activityManager.getEnabledActivityIds().contains("probe.widgetProvider.createActivity"); i++) {
-					sleep(100);
-				}
+				await("the toolbox policy's activity to be enabled", 50, () -> activityManager.getEnabledActivityIds(),
+						enabled -> enabled.contains("probe.widgetProvider.createActivity"));
 				Set<String> undefined = ui(() -> new HashSet<String>(activityManager.getEnabledActivityIds()));
 				undefined.removeAll(activityManager.getDefinedActivityIds());
 				assertEquals(Collections.emptySet(), undefined);
@@ -364,12 +365,9 @@
 					table.select(0);
 				});
 				// the row shows its application; the columns its label provider has no text for are empty
-				String application = null;
-				for (int i = 0; i < 50 && !"Probe unit".equals(application); i++) {
-					sleep(100);
-					application = ui(() -> SyncView.getInstance().getTableViewer().getTable().getItem(0).getText(3));
-				}
-				assertEquals("Probe unit", application);
+				await("the row to show its application, Probe unit", 50,
+						() -> ui(() -> SyncView.getInstance().getTableViewer().getTable().getItem(0).getText(3)),
+						application -> "Probe unit".equals(application));
 				Display.getDefault().asyncExec(() -> options().run());
 				Shell dialog = awaitShell("Options for Probe options");
 				ui(() -> assertTrue(find(dialog, ProbeOptionsLabel.class) instanceof ProbeOptionsLabel));
@@ -390,16 +388,13 @@
 						+ LateTypeServiceFactory.class.getName() + "\"/></extension></plugin>";
 				Platform.getExtensionRegistry().addContribution(new ByteArrayInputStream(late.getBytes("UTF-8")),
 						ContributorFactoryOSGi.createContributor(FrameworkUtil.getBundle(LoggingAndSyncIT.class)), false, null, null, null);
-				SyncUnit lateUnit = null;
-				for (int i = 0; i < 50 && lateUnit == null; i++) {
-					sleep(100);
+				SyncUnit lateUnit = await("the sync service added at run time to be registered", 50, () -> {
 					try {
-						lateUnit = manager.add(manager.createSyncUnit(LateTypeService.TYPE));
+						return manager.add(manager.createSyncUnit(LateTypeService.TYPE));
 					} catch (SyncException e) {
-						// not registered yet
+						return null; // not registered yet
 					}
-				}
-				assertNotNull("the sync service added at run time is not registered", lateUnit);
+				});
 				manager.sync(lateUnit.getUri());
 				awaitSyncs(lateUnit.getUri(), 1);
 			} catch (Exception e) {
@@ -423,10 +418,9 @@
 		}
 
 		static void awaitSyncs(String uri, int count) {
-			for (int i = 0; i < 300 && Collections.frequency(ProbeSyncService.SYNCED, uri) < count; i++) {
-				sleep(100);
-			}
-			assertEquals(count, Collections.frequency(ProbeSyncService.SYNCED, uri));
+			Integer synced = await("sync " + count + " of " + uri, 300, () -> Collections.frequency(ProbeSyncService.SYNCED, uri),
+					times -> times >= count);
+			assertEquals(count, synced.intValue());
 		}
 
 		/** The sync view's Options action. */
@@ -512,11 +506,8 @@
 				application.setDisplayName("Later application");
 				manager.add(application);
 				STable table = first.getTableViewer().getTable();
-				List<String> rows = new ArrayList<String>();
-				for (int i = 0; i < 50 && !rows.contains("Later application"); i++) {
-					sleep(100);
-					rows = ui(() -> texts(table.getItems()));
-				}
+				List<String> rows = await("the first window's page to show the later application", 50,
+						() -> ui(() -> texts(table.getItems())), seen -> seen.contains("Later application"));
 				assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Probe unit", "Composite Applications", "Later application")));
 				ui(() -> {
 					for (STableItem item : table.getItems()) {
@@ -528,28 +519,20 @@
 				assertFalse("the unit's row shows no twistie", twisties.get(0).equals(twisties.get(1)));
 				// the unit's twistie, as a user clicks it once the list is shown
 				List<String> children = Arrays.asList("Child one", "Child two");
-				for (int i = 0; i < 50 && !children.equals(rows); i++) {
-					sleep(100);
-					rows = ui(() -> {
-						for (STableItem item : table.getItems()) {
-							if ("Composite Applications".equals(item.getText(3))) {
-								first.getTableViewer().expandItem(item, true);
-								return texts(item.getItems());
-							}
+				await("the rows " + children + " under the unit's twistie", 50, () -> ui(() -> {
+					for (STableItem item : table.getItems()) {
+						if ("Composite Applications".equals(item.getText(3))) {
+							first.getTableViewer().expandItem(item, true);
+							return texts(item.getItems());
 						}
-						return null;
-					});
-				}
-				assertEquals(children, rows);
+					}
+					return null;
+				}), shown -> children.equals(shown));
 				schedule(true);
 				Field heading = SyncView.class.getDeclaredField("rightLabel");
 				heading.setAccessible(true);
-				String text = null;
-				for (int i = 0; i < 50 && (text == null || !text.startsWith("Next scheduled synchronization")); i++) {
-					sleep(100);
-					text = ui(() -> ((Label) heading.get(first)).getText());
-				}
-				assertTrue(text, text.startsWith("Next scheduled synchronization"));
+				await("the heading to follow the schedule", 50, () -> ui(() -> ((Label) heading.get(first)).getText()),
+						text -> text.startsWith("Next scheduled synchronization"));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -626,6 +609,36 @@
 		}
 	}
 
+	/**
+	 * A wait of these probes that runs out fails with what it awaited, what it saw last and the
+	 * windows open then, a modal one marked; the UI thread's stack is its cause.
+	 */
+	public static class WaitThatRunsOutTellsTheProgramsState implements Runnable {
+		public void run() {
+			Shell dialog = ui(() -> {
+				Shell shell = new Shell(Display.getDefault(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+				shell.setText("Probe dialog");
+				shell.open();
+				return shell;
+			});
+			AssertionError failure = null;
+			try {
+				await("the value three", 2, () -> "two", seen -> "three".equals(seen));
+			} catch (AssertionError e) {
+				failure = e;
+			} finally {
+				ui(() -> dialog.close());
+			}
+			assertNotNull("the wait did not fail", failure);
+			String message = failure.getMessage();
+			assertTrue(message, message.contains("the value three"));
+			assertTrue(message, message.contains("saw last: two"));
+			assertTrue(message, message.contains("\"Probe dialog\" (modal)"));
+			assertNotNull("no cause", failure.getCause());
+			assertTrue("no stack of the UI thread", failure.getCause().getStackTrace().length > 0);
+		}
+	}
+
 	// --- the test's sync service: it records the units it synchronizes
 
 	public static class ProbeSyncService implements SyncService {
@@ -896,7 +909,7 @@
 				CollectIsaDaemonCommand.class, RuntimeSummaryHasTheComponentSections.class,
 				SupportAssistantCommandOpensItsWindow.class, CollectWizardTracesAndCollects.class,
 				SyncUnitSyncsOnDemandAndOnSchedule.class, HighPrioritySyncKeepsTheNormalTime.class, SyncPageOfTheFirstWindowFollows.class,
-				SyncPageOfTheFirstWindowOutlivesTheSecond.class);
+				SyncPageOfTheFirstWindowOutlivesTheSecond.class, WaitThatRunsOutTellsTheProgramsState.class);
 		try {
 			run.run(preferences);
 		} finally {
@@ -917,17 +930,68 @@
 
 	/** The open window with the given title, waited for. */
 	static Shell awaitShell(String title) {
-		Shell[] found = new Shell[1];
-		for (int i = 0; i < 300 && found[0] == null; i++) {
+		return await("the window \"" + title + "\"", 300, () -> ui(() -> {
+			Shell found = null;
+			for (Shell s : Display.getDefault().getShells()) {
+				found = s.isVisible() && title.equals(s.getText()) ? s : found;
+			}
+			return found;
+		}));
+	}
+
+	/** Waits as the longer form does, until the look sees anything (not null). */
+	static <T> T await(String what, int tenths, Callable<T> look) {
+		return await(what, tenths, look, seen -> true);
+	}
+
+	/**
+	 * Looks every tenth of a second, the given number of times at most, until what is seen is as
+	 * wanted, and returns it; null is never as wanted. A wait that runs out fails and tells what was
+	 * awaited, what was seen last and the windows open then, with the UI thread's stack as cause.
+	 */
+	static <T> T await(String what, int tenths, Callable<T> look, Predicate<T> wanted) {
+		T seen = null;
+		for (int i = 0; i < tenths; i++) {
 			sleep(100);
-			ui(() -> {
-				for (Shell s : Display.getDefault().getShells()) {
-					found[0] = s.isVisible() && title.equals(s.getText()) ? s : found[0];
+			try {
+				seen = look.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			if (seen != null && wanted.test(seen)) {
+				return seen;
+			}
+		}
+		Throwable uiThread = uiThread();
+		throw new AssertionError("waited in vain for " + what + ", saw last: " + seen + ", open windows: " + openWindows(), uiThread);
+	}
+
+	/** What the UI thread does now, as a throwable with its stack. */
+	static Throwable uiThread() {
+		Throwable stack = new Throwable("the UI thread when the wait ran out");
+		stack.setStackTrace(Display.getDefault().getThread().getStackTrace());
+		return stack;
+	}
+
+	/** The titles of the visible windows, modal ones marked; a UI thread that is stuck is not waited for longer than 5 seconds. */
+	static String openWindows() {
+		Display display = Display.getDefault();
+		List<String> windows = new CopyOnWriteArrayList<String>();
+		CountDownLatch listed = new CountDownLatch(1);
+		display.asyncExec(() -> {
+			int modal = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+			for (Shell s : display.getShells()) {
+				if (s.isVisible()) {
+					windows.add("\"" + s.getText() + "\"" + ((s.getStyle() & modal) != 0 ? " (modal)" : ""));
 				}
-			});
-		}
-		assertNotNull("no window " + title, found[0]);
-		return found[0];
+			}
+			listed.countDown();
+		});
+		try {
+			return listed.await(5, TimeUnit.SECONDS) ? windows.toString() : "not known, the UI thread does not answer";
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static Button button(Shell shell, String text) {
